The base64 stream already tracks its position within 76-character lines, but that count only decides where writes to the destination are split. The output is always one unbroken line, and callers cannot choose a line length or a separator. Anything that needs wrapped base64, such as a MIME body with CR LF every 76 characters or PEM-style 64-character lines, has to post-process the stream. Callers should be able to ask for a line length and a line separator. The separator must go between lines only, never after the last one. The default stays exactly as today.

Today the stream keeps a `lineLength` counter. `writeBuffer` uses it to cut each run of encoded characters so that no run crosses a 76-character boundary, and `close` also advances it while writing the `=` padding. When the counter reaches 76, both places reset it to zero on the spot. Nothing is ever written at that boundary, so the counter's only effect is on the size of the `out.write` calls. The class half-implements line wrapping. It knows where lines end but cannot mark them. Both the length and the lack of a separator are hard-coded.

The option I want is a second constructor. It takes the number of characters per line and the bytes to write between lines, and a null separator means no breaks. The existing no-argument constructor keeps its meaning: 76-character runs, no separator. Both known callers build the stream with that constructor, so they get the same bytes as today. That includes the parts test, which writes across `setOutput` and a mid-stream `flush`.

The main design question is when to write the separator. The obvious approach is to write it where the counter resets today, right after a line fills. That is wrong for the end of the stream. With 76-character lines, 57 input bytes encode to exactly 76 characters and need no padding. An eager break would leave a dangling separator after the data. MIME and PEM consumers generally expect separators between lines, and many encoders omit the trailing one. Since the caller can always add a final newline, the stream should not force one.

So I make the break lazy. The counter may now sit at the maximum, and a small helper runs before every run of characters. It checks whether the line is full, writes the separator if there is one, and resets the counter to zero. `writeBuffer` calls it at the top of each loop pass. The padding loop in `close` calls it before each `=`. Because the check runs only when more output is actually about to be written, a stream that ends on a full line ends without a separator. A separator also goes in front of padding that spills onto a new line, so a padding character never lands past the limit.

With the break lazy, the eager resets have to go. In `writeBuffer` the block that zeroes the counter at 76 is simply removed. The run length becomes the configured maximum minus the counter instead of 76 minus the counter. In `close` the same block after `++ this.lineLength` is removed as well. Leaving it would be a real bug when the maximum is 76: the counter would hit 76, drop to 0 eagerly, and the next `=` would skip the separator and continue the full line. The trailing reset in `close`, which zeroes the counter when it is non-zero, still does the right thing once the padding is out. `resetState` already zeroes the counter for `setOutput`.

I checked that the default path produces the same write calls as before. Take the counter at 70 with 20 characters buffered. The old code writes 6, reaches 76, resets to 0, then writes 14. The new code writes 6 and leaves the counter at 76. On the next pass the helper sees a full line, writes nothing because there is no separator, and resets to 0, and then 14 is written. Across separate `writeBuffer` calls the counter now rests at 76 where it used to rest at 0. The next call resets it before computing a run, so the chunking is identical. In the padding loop, with no separator, the lazy reset only changes when the counter goes back to zero, never what is written.

Now an example with a separator. Take 76-character lines with CR LF and 58 input bytes. That is 464 bits: 77 full characters plus 2 leftover bits, which `close` pads to a 78th character, and 58 mod 3 is 1, so two `=` follow. The old code writes 80 characters in one line. The new code writes 76 characters, CR LF, then the remaining 2 characters and `==`, giving a 4-character second line with nothing after it. With 57 bytes, the old and new output are both 76 characters, and the new one has no separator because no run follows the full line.

A `flush` that lands exactly on a full line also defers the separator. The counter stays at the maximum, and the separator goes out with the next characters, or never if `close` has nothing left to emit. That matters for writers that flush between pieces. Their flushes must not change the byte sequence, and with a lazy break they cannot. Where separators fall depends only on how many characters have been emitted.

For storage I use a `maxLineLength` field initialised to 76 and a `lineSeparator` byte array that stays null by default. The field initialiser means the no-argument constructor does not need to change. The new constructor calls `this()` so the ring buffer allocation and `resetState` stay in one place, then validates and stores its arguments. A non-positive length is rejected with `IllegalArgumentException`. Zero would make every run empty, and the `writeBuffer` loop would never finish. I clone the separator so a caller reusing its array cannot change it under the stream. An empty array is allowed and behaves like null apart from a few zero-length writes.

I do not require the length to be a multiple of 4. MIME uses 76 and PEM uses 64, both multiples, but the encoder has no reason to care. The counter runs over output characters, padding included, so any positive length gives lines of exactly that length except possibly the last. The separator is written straight to the destination rather than through the 256-byte ring. That keeps the ring's five-free-slot arithmetic in `encodeBits` untouched, and it is safe because `writeBuffer` has already written every character before the boundary when the helper runs.

I considered a simpler boolean option fixed at 76 characters and CR LF. The counter already generalises to any length once the literal 76 is replaced, so a length and a separator cost almost nothing more. They also cover PEM and plain newline output without a second option later. Another choice was to keep the eager resets and track a separate pending-break flag. That adds state that must also be cleared in `resetState`. The lazy check on the existing counter says the same thing with one field fewer.

The comments need updating too. The `lineLength` field comment now says the count may sit at the maximum until the next character. The default constructor's comment says its output is a single unbroken line. The `writeBuffer` comments no longer speak of a fixed 76-character boundary and now explain that the separator comes before a run rather than after a line. The claim that the counter only decides where runs split is no longer true with a separator and is replaced.

Tests should pin down several cases with 76 and CR LF. Exactly 57 bytes must give 76 characters and no separator. 58 bytes must give the two-line output above. 114 bytes must give two full lines with one separator between them. A `flush` after exactly 57 bytes, followed by more data, must give the same bytes as without the flush. A small length such as 4 with a newline should show a separator between every quad, padding included. The default constructor must still produce output byte for byte equal to today's. The constructor must reject zero and negative lengths.

@@ -30,10 +30,48 @@
     /** The current read position in the buffer */
     private int bufRead;
     
-    /** The number of output characters emitted in the current line */
+    /**
+     * The number of output characters emitted in the current line. It may rest at maxLineLength
+     * until the next character starts a new line.
+     */
     private int lineLength;
+    
+    /** The number of characters after which a line is full */
+    private int maxLineLength = 76;
+    
+    /** The bytes written between two lines, or null to write no line breaks */
+    private byte[] lineSeparator;
 
-    /** Constructor. Allocate a 256 byte buffer and initialize the state */
+    /**
+     * Constructor. Break the encoded output into lines of maxLineLength characters, with
+     * lineSeparator written between two lines. No separator follows the last line.
+     * 
+     * @param maxLineLength
+     *   The number of base64 characters per line, padding included; must be positive
+     * @param lineSeparator
+     *   The bytes to write between two lines, for example CR LF for MIME, or null to write
+     *   one unbroken line
+     * @throws IllegalArgumentException
+     *   If maxLineLength is not positive
+     */
+    public Base64OutputStream(int maxLineLength, byte[] lineSeparator)
+    {
+        this();
+        
+        if (maxLineLength <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Line length must be positive: " + maxLineLength);
+        }
+        
+        this.maxLineLength = maxLineLength;
+        this.lineSeparator = (lineSeparator == null) ? null : lineSeparator.clone();
+    }
+    
+    /**
+     * Constructor. Allocate a 256 byte buffer and initialize the state; the output is written
+     * as a single unbroken line
+     */
     public Base64OutputStream()
     {
         // The buffer is used as a ring indexed with & 255, so its length must stay 256.
@@ -171,21 +209,25 @@
     
     /**
      * Write the contents of the buffer up to the write position to the
-     * underlying stream, in chunks of at most 76 characters.
+     * underlying stream, in chunks that never cross a line boundary. The line
+     * separator, if any, is written before a chunk that starts a new line.
      * 
      * @throws IOException
      *   if an error occurs wriring to the stream
      */
     private void writeBuffer() throws IOException
     {
-        // Runs are cut so that none crosses a 76-character line boundary or the end of the ring.
-        // lineLength only decides where the runs are split.
+        // Runs are cut so that none crosses a line boundary (maxLineLength characters) or the end
+        // of the ring. A full line is only broken when another run follows, so the encoded data
+        // never ends with a separator.
         int count = (this.bufWrite - this.bufRead) & 255;
         
         while (count > 0)
         {
+            this.breakLineIfFull();
+            
             int nextWrite = Math.min
-                    (76 - this.lineLength,  count);
+                    (this.maxLineLength - this.lineLength,  count);
         
             int writePos = this.bufRead & 255;
             
@@ -207,10 +249,27 @@
             count -= nextWrite;
             this.lineLength += nextWrite;
             
-            if (this.lineLength == 76)
+        }
+    }
+    
+    /**
+     * Start a new line if the current one is full, writing the line separator
+     * first. Called before each run of characters, so that no separator
+     * follows the last line.
+     * 
+     * @throws IOException
+     *   If the separator could not be written
+     */
+    private void breakLineIfFull() throws IOException
+    {
+        if (this.lineLength == this.maxLineLength)
+        {
+            if (this.lineSeparator != null)
             {
-                this.lineLength = 0;
+                this.out.write(this.lineSeparator);
             }
+            
+            this.lineLength = 0;
         }
     }
     
@@ -256,13 +315,9 @@
         
         for ( int i = 0; i < rem; ++i)
         {
+            this.breakLineIfFull();
             this.out.write('=');
             ++ this.lineLength;
-            
-            if (this.lineLength == 76)
-            {
-                this.lineLength = 0;
-            }
         }
         
         if (this.lineLength != 0)
